The microphone gain seek bar is positioned from the stored gain only once, during set-up, so it can show an outdated value if the gain changes later. It should match the stored gain whenever the screen returns to view, without altering the gain or nudging a position the user chose.

The thumb gets its position from `mediaConfig.audioGain` at the end of set-up, and nothing here repeats that when the fragment comes back into view. `audioGain` belongs to a shared configuration object, so other code can probably change it in the meantime. If the gain goes from 0.25 to 0.64 while the user is away, the thumb stays at 50 although the matching position is 80. After this change it moves to 80 on return.

Two events count as a return. `onResume` covers coming back from another screen or from the background. `EquipmentActivity` keeps its `ParameterAdjustFragment` in a field, so it probably hides and shows the same instance, and that does not trigger `onResume`. I therefore handle `onHiddenChanged` too, and only when the fragment is becoming visible and has a view, because the binding may not be ready before then. Observing the gain would be more immediate, but here it is read as a plain property, so reading it again on return is the smaller step.

Repeating the placement makes the truncation in the inverse curve matter more. Position 52 is stored as 0.2704, but in float arithmetic `10000*0.2704f` comes out just under 2704, so the root falls just below 52 and `toInt()` gives 51. The thumb would slip one step on return with nobody touching it. Rounding to the nearest step gives 52. It also means that a stored gain of 0.3, whose root is about 54.77, shows as 55 instead of 54, which is closer to the real value.

Setting the progress from code reaches the listener as a non-user change, so the stored gain is neither rewritten nor pushed again. Tests should pin down that every position from 0 to 100 survives the trip through the stored gain, that a gain changed while the fragment is hidden or paused appears on return, and that `audioGain` is the same before and after a refresh.

@@ -71,6 +71,19 @@
     override fun initData() {
     }
 
+    // The stored gain may have changed while this screen was away, so the thumb is placed again.
+    override fun onResume() {
+        super.onResume()
+        showStoredGain()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showStoredGain()
+        }
+    }
+
     override fun startObserve() {
     }
     /**
@@ -112,10 +125,16 @@
             }
 
         } )
-        // Inverse of the squared curve, e.g. gain 0.25 gives progress 50. The result is truncated,
-        // so gain 0.3 shows as 54. The listener is already attached, but it only writes
-        // and pushes the gain for user changes, so the stored gain is kept.
-        binding.seekBarMicGain.progress =Math.sqrt((10000*mediaConfig.audioGain).toDouble()).toInt()
+        showStoredGain()
+    }
+
+    /**
+     * Inverse of the squared curve, e.g. gain 0.25 gives progress 50. The result is rounded, so a
+     * position chosen by the user comes back unchanged. The listener only writes and pushes the
+     * gain for user changes, so the stored gain is kept.
+     */
+    private fun showStoredGain() {
+        binding.seekBarMicGain.progress =Math.round(Math.sqrt((10000*mediaConfig.audioGain).toDouble())).toInt()
     }
 
 }
